When text is spread over several lines, SPAN_TO_MULTIPLE_LINE splits at the last character that fits. English words are cut in the middle, a Japanese comma or closing bracket can open a line, and a half-width voiced mark can be parted from its kana. On a narrow screen this is hard to read.

Please add an opt-in word wrap setting, off by default, that makes spanning split at sensible places and drops the spaces that would open a continuation line. Words wider than a line must still be split, and the last permitted line should still be filled.

The SPAN_TO_MULTIPLE_LINE branch takes whatever appendableString gives it, puts that on the current line, opens a new line and hands the rest to append again. The comment on appendableString says it returns the longest prefix that fits the width left. So the split point is decided by pixels alone, and nothing in the branch asks whether the place is a good one for a reader.

The branch comment already gives the arithmetic: with F12 and a 60-pixel line, eleven half-width letters are 66 pixels wide, ten stay and one moves on. Take "HELLO WORLD" on the same empty line. It is also eleven half-width characters, so the present lines leave "HELLO WORL" on the first line and put "D" alone on the second. The space five characters earlier is never considered.

Japanese text has a related problem. Between two full-width characters a split is normally fine, so there are no words to protect, but some characters should not open a line: the ideographic comma and full stop, closing brackets, the long vowel mark. Half-width katakana is worse, because the voiced sound mark is a character of its own there. A split by pixels can leave the kana at the end of one line and its mark at the start of the next, which reads as a different syllable followed by a stray sign.

The obvious shape would be a new mode next to TRUNCATE, SPAN_TO_MULTIPLE_LINE and FAIL. I decide against it. Those constants are not declared among the fields of this class, so they probably come from FormatText, and picking a number here that is safe beside theirs means relying on values kept elsewhere. A clash would either fail to compile as a duplicate case label or quietly change the meaning of an existing mode.

A boolean setting on the object avoids that. FormatTextF12 and FormatTextF16 both extend this class and supply getFontPixcel, so a public setWordWrap with a matching isWordWrap reaches both without touching either. The field starts as false, and in that state the branch makes the same appendableString call and takes the same substring as today, so existing callers keep their line splits.

I also leave appendableString itself alone. It is public and documented as the longest prefix that fits, and TRUNCATE is a mode where the longest prefix is exactly what is wanted. Making it answer differently under word wrap would mix two questions. The split rule goes into a private wrappableString that starts from the appendableString result and moves back from there. The public comment gains a sentence saying that a spanning append may take less than it reports.

Moving back works on pairs of characters. For a candidate position, isBreakable looks at the character before it and the one after it. A space on either side always permits a split. Otherwise a character that must not open a line, or one that must not close a line such as an opening bracket, forbids it. Failing those, a split is refused only when both neighbours are single-byte characters, because together they are taken as part of one word.

The single-byte test is the one the half-width check uses for 0x00 to 0xFF, so Latin letters, digits and ASCII signs hold together. Half-width katakana is deliberately not part of that group even though it has the same pixel width: it is Japanese text and may be split between kana. That leaves mixed text sensible too, since a split between a kanji and the start of a Latin word is allowed while one inside the Latin word is not.

For "HELLO WORLD" the new lines begin with the ten characters that fit and step back until position 6, where the character before is the space. The first line gets "HELLO " and the second gets "WORLD". For nine half-width kana followed by a tenth kana and its voiced mark, also 66 pixels, position 10 is refused because the mark would open the line. Position 9 is accepted, and the tenth kana moves down together with its mark.

If no position is acceptable there are two cases. When the current line already holds text, wrappableString returns an empty string, so the whole piece moves to the next line, where it has the full width. When the line is empty, moving gains nothing, so the result of appendableString stands and the word is cut as today. That keeps "ABCDEFGHIJK" on an empty 60-pixel line splitting after "J", so the example in the branch comment holds with the setting on as well. Each recursive step still follows an appendBreakLine, so an over-long word cannot be pushed down forever from the same line.

The last permitted line needs its own rule. The branch returns true whatever the recursive call does, so text that finds no room is lost without a signal, and moving a word off the last line would only lose more of it. When the cursor has no further line below it, wrappableString therefore keeps the full prefix. Word wrap can still cost room: with two such lines, "HELLO WORLD AGAIN" fits today as ten and seven characters, while wrapped it becomes "HELLO " and "WORLD AGAI", and the final "N" is dropped. That is inherent in wrapping and a good reason for keeping it off by default; the setter's comment should say so.

Spaces at the split need a decision. Those that fit stay at the end of the line, where they do no harm, and those that would open the continuation are skipped, including the full-width space. The skipping happens before the length check in the branch, so "ABCDEFGHIJ" with one trailing space no longer opens a second line just to hold that space. Leading spaces in a string are untouched when they fit on the current line, because only the remainder after a split goes through skipSpaces.

The rules look only inside the string being appended. Text already on the line stays where it is, so a word given in two calls can still be parted between them, and a comma appended alone to a full line still opens the next. Pulling characters back from the buffer would mean rewriting text for which an earlier append has already returned true, and I do not want that. Changing the setting midway affects later calls only, for the same reason.

A test should pin both states of the setting. With it off, "HELLO WORLD" at 60 pixels in F12 must still split after "WORL". With it on, I would check the split after the space, the voiced mark staying with its kana, an ideographic comma not opening a line, an over-long word cut on an empty line but first moved down from a partly filled one, trailing spaces not opening a line, and the last line being filled to its width.

@@ -3,7 +3,8 @@
  * and a cursor on the line being written. append fills the current line and handles overflow by
  * mode, appendBreakLine ends the line with a newline and opens the next one, and addLine puts a
  * string on its own lines. The cursor always indexes the last buffer in the list. Subclasses
- * supply only getFontPixcel.
+ * supply only getFontPixcel. Word wrap is an option, off by default, that changes only where
+ * SPAN_TO_MULTIPLE_LINE splits the text.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk;
 
@@ -13,6 +14,26 @@
 public abstract class FormatTextFixedBase extends FormatText {
 	private int max_pixel_per_line=0;
 	private int max_line_count=0;
+	/**
+	 * Characters that do not open a line under word wrap. The half-width voiced sound marks are
+	 * among them, because they belong to the kana before them.
+	 */
+	private static final String NOT_AT_LINE_START=
+		",.:;!?)]}"
+		// full width: comma, full stop, closing brackets, long vowel mark
+		+"\u3001\u3002\u300d\u300f\u3011\u30fc"
+		// full width forms of ! ) , . : ; ?
+		+"\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f"
+		// half width: full stop, closing bracket, comma, long vowel mark, voiced sound marks
+		+"\uff61\uff63\uff64\uff70\uff9e\uff9f";
+	/**
+	 * Opening brackets, which do not close a line under word wrap.
+	 */
+	private static final String NOT_AT_LINE_END=
+		"([{"
+		+"\u300c\u300e\u3010\uff08\uff62";
+	
+	private boolean wordWrap=false;
 	private List lines=null;
 	private int currentWorkingLineIndex=0;
 	
@@ -29,6 +50,22 @@
 		currentWorkingLineIndex=0;
 	}
 	private FormatTextFixedBase(){
+	}
+
+	/**
+	 * Turns word wrap on or off for the following calls; text already placed is not moved. With
+	 * word wrap on, SPAN_TO_MULTIPLE_LINE avoids splitting single-byte words and drops the spaces
+	 * that would open a continuation line. Lines may be filled less, so a long text can need more
+	 * lines than without it.
+	 */
+	public void setWordWrap(boolean wordWrap){
+		this.wordWrap=wordWrap;
+	}
+	/**
+	 * @return true if word wrap is on
+	 */
+	public boolean isWordWrap(){
+		return wordWrap;
 	}
 
 	public boolean addLine(String string, int mode){
@@ -109,9 +146,17 @@
 								// is 66 pixels wide: "ABCDEFGHIJ" (60) stays and "K" moves on to
 								// the next line. The result is true whatever the recursive call
 								// returns.
-								appending=appendableString(string);
+								if(wordWrap){
+									appending=wrappableString(string);
+								}else{
+									appending=appendableString(string);
+								}
 								line.append(appending);
 								appending=string.substring(appending.length());
+								// Under word wrap, a rest made only of spaces opens no new line.
+								if(wordWrap){
+									appending=skipSpaces(appending);
+								}
 								if(appending.length()>0){
 									appendBreakLine();
 									append(appending,SPAN_TO_MULTIPLE_LINE);
@@ -148,7 +193,8 @@
 	
 	/**
 	 * Returns the longest prefix that fits the width left on the current line. It returns null for
-	 * invalid input, and an empty string when no line or no width is left.
+	 * invalid input, and an empty string when no line or no width is left. Word wrap is not
+	 * considered here, so an append that spans lines may put less than this on the current line.
 	 */
 	public String appendableString(String string){
 		String ret;
@@ -191,6 +237,46 @@
 		return ret;
 	}
 	/**
+	 * Returns the prefix that word wrap puts on the current line. The string must be valid and
+	 * wider than the width left, so the prefix is always shorter than the string.
+	 */
+	private String wrappableString(String string){
+		String ret;
+		int i;
+		
+		ret=appendableString(string);
+		// The last line has no line below it to move a word to, so it is filled as far as possible.
+		if(currentWorkingLineIndex+1<max_line_count){
+			// i becomes the last position where the string may be split, or 0 if there is none
+			for(i=ret.length();i>0;i--){
+				if(isBreakable(string.charAt(i-1),string.charAt(i))){
+					break;
+				}
+			}
+			if(i>0){
+				ret=string.substring(0,i);
+			}else if(((StringBuffer)lines.get(currentWorkingLineIndex)).length()>0){
+				// The next line offers the full width, so the whole piece moves there. On an
+				// empty line this gains nothing, and the piece is split where the width ends.
+				ret="";
+			}
+		}
+		
+		return ret;
+	}
+	/**
+	 * Returns the string without its leading spaces.
+	 */
+	private String skipSpaces(String string){
+		int i;
+		
+		i=0;
+		while(i<string.length() && isSpace(string.charAt(i))){
+			i++;
+		}
+		return string.substring(i);
+	}
+	/**
 	 * Counts the lines not yet used up to max_line_count, and counts the current line as free
 	 * while it is empty. For example, with a maximum of 3 and two buffers where the second is
 	 * empty, the result is 3-2+1=2.
@@ -271,6 +357,29 @@
 		
 	}
 	/**
+	 * Tells whether word wrap may split the text between two neighbouring characters.
+	 */
+	private boolean isBreakable(char before, char after){
+		boolean ret;
+		
+		if(isSpace(before) || isSpace(after)){
+			ret=true;
+		}else if(NOT_AT_LINE_START.indexOf(after)>=0 || NOT_AT_LINE_END.indexOf(before)>=0){
+			ret=false;
+		}else{
+			// Two single-byte characters belong to one word; kana and kanji may be split anywhere.
+			ret=!((before & 0xff00) == 0 && (after & 0xff00) == 0);
+		}
+		
+		return ret;
+	}
+	/**
+	 * Tells whether the character is a half-width or full-width space.
+	 */
+	private boolean isSpace(char c){
+		return c==' ' || c=='\u3000';
+	}
+	/**
 	 * @return font size in pixels
 	 */
 	abstract int getFontPixcel();
